Binding or changing the mobile number checks the typed number unevenly. One send button asks for a number and the other does not, so an empty number can be posted to the SMS endpoint. The next button submits without any number check. Nothing rejects a malformed number or stray spaces. A user can also request a code for one number, edit the field, and submit the code with a different number. Every path should check the number the same way before any request. Submitting should be refused when the number no longer matches the one the code was sent to.

The screen has two send buttons, send_code_btn and send_code_btn_1, and two submit buttons, commit_btn and next_btn. All four read the number from the same field, newPhoneEt. The send_code_btn_1 case checks that the field is non-empty before calling sendCode. The send_code_btn case passes whatever is typed, so an empty string can go to the SMS endpoint as the mobile value. commit_btn checks the code field and then the number. next_btn checks only codeEt and, as its comment admits, passes the number exactly as typed, even when it is empty. So how well a number is checked depends on which button the layout happens to show.

No path checks the shape of the number. A user who types "12345", or pastes " 13800138000" with a leading space, has it posted unchanged. The toasts in this class are in Chinese, and the app is a doctor-finding service, so the numbers are mainland mobile numbers: eleven digits with a leading 1. That is a cheap local check. Without it, either the SMS request fails with whatever message the server returns, or worse, a code goes to a number the user did not mean.

The subtler gap is between requesting a code and submitting it. In sendCode, on success, the button for the current mode is disabled and mCodeTimer starts, but the number the code was sent to is not remembered. newPhoneEt stays editable. A user can request a code for 13800138000, fix a typo to get 13900139000, and press commit. updatePhone then posts mobile 13900139000 with a code issued for the first number. The server will probably reject that with a generic message, and by then the send button is locked by the countdown, so the user has no clear idea what went wrong.

My approach is to make every button go through one validation routine, and to remember the number a code was actually sent to. A private helper returns the trimmed text of newPhoneEt, so the number that is checked and the number that is sent are always the same. A second helper shows "请输入手机号" when the field is empty and "请输入正确的手机号" when the number does not match a compiled pattern of a 1 followed by ten digits. It returns false in either case. A third helper compares the typed number with a new codePhone field. sendCode sets codePhone inside its isSuccess branch, using the number it was called with.

The two send cases now share one body: check the number, then call sendCode with the trimmed value. This fixes the send_code_btn hole, and the existing empty-number toast text stays the same. commit_btn keeps its order. The code is checked first, so with both fields empty only the code prompt appears, as the comment says. After that come the number check and the code-number check. next_btn now runs the same three checks against codeEt, so it can no longer submit an empty number. I rewrite its comment, because "only the code is validated here" would become false.

I thought about having each case do its own validation inline, since the code is written that way today. That is exactly how the cases drifted apart, and four copies of a pattern check and a mismatch check would drift again. I also thought about checking inside sendCode and updatePhone themselves. Those methods are network wrappers that start with the connectivity check and dialogShow. Putting input prompts there would mix UI validation into the request path, and it would show a toast from a method that might later be reused with a known-good number. Keeping the checks in onBtnClick, next to the code-field checks already there, fits the class better.

For the mismatch case I weighed cancelling mCodeTimer and re-enabling the button, so the user can request a new code at once. That means writing button text myself. But the idle text comes from END_RUNNING's msg.obj inside RegisterCodeTimer, and I would have to invent a label that may not match it. So the mismatch prompt just states the fact, "手机号与接收验证码的号码不一致". The user can either restore the original number or wait for the countdown to end and request again. That leaves the timer and mCodeHandler alone.

The mismatch rule only applies when codePhone is set. If the activity is recreated, or the user already has a code from an earlier visit, codePhone is null and the submit goes through to the server as it does today. I do not want to lock out someone who legitimately holds a code just because this instance never sent one. The server remains the real authority on whether a code fits a number. The local check only catches the obvious case where this screen knows it sent the code elsewhere.

codePhone is set only on a successful response, after praseJSONObject returns non-null and isSuccess is true. A failed request leaves the earlier value in place. That is correct, because the previous code is still the live one. A second successful request for a new number, after the countdown ends, overwrites it. The value passed to sendCode is already trimmed and validated, so a later comparison against getInputPhone compares like with like.

The number sent by updatePhone is now the trimmed typed value, not the raw text. Its javadoc says the request carries "the typed number and not the intent's number". I reword it to say the trimmed, already-checked number from newPhoneEt, still not the intent's phone. getUserInfo goes on writing the intent's phone into the saved user. That is a separate question about stored data, and this work does not change it. The request maps keep the same keys, mobile, smsCode and id, and the same endpoints, so nothing a server relies on moves.

Some examples. Under the current lines, in mode 0, tapping send_code_btn with an empty field posts mobile "" to the SMS endpoint. Under the new lines it shows "请输入手机号" and sends nothing. Typing " 13800138000 " and tapping send_code_btn_1 today posts the string with its spaces. Now it posts "13800138000". Typing "1380013800", ten digits, today reaches the server. Now it shows "请输入正确的手机号".

A second example. The code is sent successfully to 13800138000. The user edits the field to 13900139000, fills codeEt1 and taps commit_btn. Today updatePhone posts mobile 13900139000 with that code. With the change, codePhone is "13800138000", the comparison fails, the mismatch toast appears and no request is made. If the user changes the field back, the same tap goes through with mobile 13800138000.

The edits needed are a java.util.regex.Pattern import, the pattern constant and the codePhone field next to the other fields, the rewritten switch cases, the single assignment in sendCode's success branch, the three helpers placed before onDestroy, and the updatePhone javadoc. The LoginActivity and SettingActivity callers only build an intent for this class and pass extras, and none of that changes.

A test should pin down that both send buttons refuse an empty or malformed number with the right toast. It should check that next_btn refuses an empty number once codeEt is filled. It should check that surrounding spaces are stripped from both the sms and updateMobile requests. Finally, after a mocked successful sms response, editing the number must block commit_btn and next_btn, while a null codePhone must not block anything.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -109,6 +110,17 @@
      * number typed into newPhoneEt.
      */
     private String phone;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Number that the last successful code request on this screen was sent to. While it is set,
+     * submitting is refused if the typed number differs from it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +169,12 @@
             case R.id.back:
                 exitActivity();
                 break;
+            // Both send buttons validate the number the same way before requesting a code.
             case R.id.send_code_btn:
-                sendCode(newPhoneEt.getText().toString());
-                break;
             case R.id.send_code_btn_1:
-                if (TextUtils.isEmpty(newPhoneEt.getText())){
-                    ToastUtils.showToast("请输入手机号");
-                    break;
-                }
-                sendCode(newPhoneEt.getText().toString());
+                if (checkPhoneInput()) {
+                    sendCode(getInputPhone());
+                }
                 break;
             // The code is checked before the number, so with both fields empty only the code
             // prompt appears.
@@ -174,28 +183,28 @@
                     ToastUtils.showToast("请输入验证码");
                     break;
                 }
-                if (TextUtils.isEmpty(newPhoneEt.getText())) {
-                    ToastUtils.showToast("请输入手机号");
-                    break;
-                }
-                updatePhone(newPhoneEt.getText().toString(), codeEt1.getText().toString());
+                if (!checkPhoneInput() || !checkCodePhone()) {
+                    break;
+                }
+                updatePhone(getInputPhone(), codeEt1.getText().toString());
                 break;
             case R.id.next_btn:
-                // Only the code is validated here; the number is passed exactly as typed, even
-                // when it is empty.
-                if (!TextUtils.isEmpty(codeEt.getText())) {
-                    updatePhone(newPhoneEt.getText().toString(), codeEt.getText().toString());
-                    break;
-                }else{
+                // Same checks as commit_btn, applied to codeEt instead of codeEt1.
+                if (TextUtils.isEmpty(codeEt.getText())) {
                     ToastUtils.showToast("请输入验证码");
-                }
+                    break;
+                }
+                if (!checkPhoneInput() || !checkCodePhone()) {
+                    break;
+                }
+                updatePhone(getInputPhone(), codeEt.getText().toString());
                 break;
         }
     }
 
     /**
-     * The phone parameter shadows the field of the same name, so the request carries the typed
-     * number and not the intent's number.
+     * The phone parameter shadows the field of the same name, so the request carries the trimmed
+     * number from newPhoneEt, already checked by onBtnClick, and not the intent's number.
      */
     private void updatePhone(String phone,String smsCode){
         if (!HttpUtil.isNetworkConnected(this)) {
@@ -345,6 +354,9 @@
                         // The server message is shown whether or not the request succeeded.
                         ToastUtils.showToast(response.getMessage());
                         if (response.isSuccess()) {
+                            // Remembers where the code went, so a later submit with an edited
+                            // number can be refused.
+                            codePhone = phone;
                             // Disables the send button that belongs to the current mode, which is
                             // the same button mCodeHandler later updates.
                             if (type == 0) {
@@ -377,6 +389,42 @@
         }
     }
 
+    /**
+     * The typed number without surrounding whitespace; this is what is validated and sent.
+     */
+    private String getInputPhone() {
+        return newPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows a prompt and returns false when the typed number is empty or is not an 11-digit
+     * mobile number starting with 1.
+     */
+    private boolean checkPhoneInput() {
+        String input = getInputPhone();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(input).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a prompt and returns false when a code was sent on this screen to a number other than
+     * the one now typed. Without such a request the number is left to the server to judge.
+     */
+    private boolean checkCodePhone() {
+        if (codePhone != null && !codePhone.equals(getInputPhone())) {
+            ToastUtils.showToast("手机号与接收验证码的号码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
